The page is always fitted to the entire view, so a screen with a toolbar or button strip along one edge cannot keep the page clear of it. Shrinking the view size passed in gives the right page size, but the offsets then no longer refer to the real view. Callers should be able to reserve a separate amount of space on each side, have the page fitted and centred in what remains, and still get offsets measured from the view's corner. If no room remains, the scaled size must never be negative. Callers that reserve nothing keep today's results.

The fitting code knows only two numbers about its surroundings, viewWidth and viewHeight, and treats all of that rectangle as usable. A wide page starts at the full view width and shrinks if its height overflows; a tall or square page starts at the full view height and shrinks if its width overflows. The offsets then centre the page in the same full rectangle. There is no way to say that a strip along one edge is already taken.

Take a page of 300x200 in a view of 600x500. The present lines give 600x400 with offsetX 0 and offsetY 50, so the page covers rows 50 to 450. If the screen draws a bar 60 pixels high along the top, the first 10 pixels of the page sit under it, although there is enough free space below for the page to move down without shrinking at all.

A caller can work around this by passing 440 as viewHeight. The size is still 600x400, but offsetY becomes 20, which is relative to the reduced rectangle and not to the view. The caller then has to remember to add 60 back, and viewHeight no longer holds the height of the view. MessageHomeworkFragment reads viewHeight back after fitting to set a height on its drawing board, so bending that field to mean something else is a poor habit to encourage.

I therefore want the reserved space to be an input in its own right. Four public int fields, insetLeft, insetTop, insetRight and insetBottom, match how the class already takes its view size. One common margin would be simpler, but it cannot describe a bar on a single edge: it would take space from the opposite side as well and keep the page centred in the whole view, which is exactly what is wrong when the free area is lopsided.

At the start of fitToView I work out availableWidth and availableHeight by subtracting the insets from the view size, and the rest of the method compares and scales against those instead. The scaling expressions themselves keep their shape, including the float ratios and the int casts. That matters because they truncate, and a tidier formula that works from one overall scale factor could land a pixel away from today's result for some sizes. With all insets at zero and an ordinary view size, the available sizes equal the view sizes and each scaling step computes what it computes now.

The offsets are the part worth restructuring. Today they are assigned in four separate places, and in each one the side that fills the view gets a literal 0 while the other gets half the leftover. Adding insets there would mean touching eight assignments, with an easy chance of forgetting one. But the literal 0 is only a special case of the same formula: when the scaled side equals the available side, half the difference is 0. So both offsets can be computed once, after the page size is settled, as the leading inset plus half of the remaining space. The two inner else blocks then have nothing left to do and can go.

For the page above with insetTop set to 60, the available area is 600x440. The height 400 still fits, so the size stays 600x400, and offsetY becomes 60 plus 20, which is 80. The page covers rows 80 to 480, clear of the bar. With insetTop at 150 the available height is 350, so the page shrinks to 525x350, offsetX is 37 after integer division of 75 by 2, and offsetY is 150.

The tall branch needs the same treatment. A page of 200x300 in the same view fills the height today and comes out as 333x500 with offsetX 133. With insetRight at 300 only 300 columns are free, so 333 overflows, the height is rescaled to 450 and the width becomes 300. offsetX is then 0 and offsetY is 25. The order inside that branch still matters: the height must be rescaled before scaledWidth is overwritten, so I keep the comment that says so.

Insets can add up to more than the view, for instance before layout has settled and the view size is still small. Subtracting blindly would yield a negative size, so I floor both available sizes at 0. The page then collapses to an empty size. The overflow comparisons are strict, so a scaled side used as a divisor is always above 0 and no division by zero appears there. The floor also means that a negative view size with no insets now yields an empty page instead of a negative one; I do not expect any caller to depend on that. Negative insets I leave alone, as they simply enlarge the area.

Existing callers need no work. MessageHomeworkFragment creates a fresh scaler, sets the page and view sizes, calls fitToView and uses the scaled size. The new fields default to 0, so it gets the same numbers as before. The comments do need attention: the ones in both branches speak of filling the view, which becomes untrue, and the method should state that the offsets are measured from the view's corner and include the left and top insets.

A test should first pin the behaviour without insets: 300x200 in 600x500 giving 600x400 at 0 and 50, and 200x300 giving 333x500 at 133 and 0. Then come the cases with insets worked through above, covering a wide page that only moves and one that has to shrink in each orientation. The last case is a view 600 wide with insetLeft 400 and insetRight 300, where the scaled size should be 0x0 and offsetX should be 400.

@@ -1,12 +1,22 @@
 package com.example.stukid.penwrapper;
 
 /**
- * calculate scaled2d-image parameters based on pageWidth and pageHeight
+ * calculate scaled2d-image parameters based on pageWidth and pageHeight,
+ * inside the part of the view that the insets leave free
  */
 public class PageScaler {
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Space to keep clear along each side of the view, e.g. for a toolbar, in the same unit as
+     * viewWidth and viewHeight. Set before fitToView; 0 lets the page use the whole view.
+     */
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
 
     public int pageWidth;
     public int pageHeight;
@@ -24,51 +34,51 @@
 
     }
 
+    /**
+     * Fits the page into the area that the insets leave free, keeping the aspect ratio, and
+     * centres it there. offsetX and offsetY are measured from the top left corner of the whole
+     * view, so they include insetLeft and insetTop. If the insets leave no room, the page shrinks
+     * to an empty size instead of a negative one.
+     */
     public void fitToView()
     {
+        int availableWidth = Math.max(0, viewWidth - insetLeft - insetRight);
+        int availableHeight = Math.max(0, viewHeight - insetTop - insetBottom);
+
         // Calculate scale based on pageWidth/pageHeight
         if (pageWidth > pageHeight)
         {
-            scaledWidth = viewWidth;
-            // Wide page first fills the view width, then shrinks to the height if that overflows;
-            // e.g. page 300x200 in view 600x500 gives 600x400 with offsetY 50.
+            scaledWidth = availableWidth;
+            // Wide page first fills the free width, then shrinks to the height if that overflows;
+            // e.g. page 300x200 in a free area of 600x500 gives 600x400 with offsetY
+            // insetTop + 50.
             scaledHeight = (int)(pageHeight * ((float)scaledWidth / pageWidth));
 
-            if (scaledHeight > viewHeight)
+            if (scaledHeight > availableHeight)
             {
-                scaledWidth = (int)(scaledWidth * ((float)viewHeight / scaledHeight));
-                scaledHeight = viewHeight;
-                offsetX = (viewWidth - scaledWidth) / 2;
-                offsetY = 0;
-            }
-            else
-            {
-                offsetX = 0;
-                offsetY = (viewHeight - scaledHeight) / 2;
+                scaledWidth = (int)(scaledWidth * ((float)availableHeight / scaledHeight));
+                scaledHeight = availableHeight;
             }
         }
         else
         {
-            // Tall or square page first fills the view height, then shrinks to the width if that
+            // Tall or square page first fills the free height, then shrinks to the width if that
             // overflows.
-            scaledHeight = viewHeight;
+            scaledHeight = availableHeight;
             scaledWidth = (int)(pageWidth * ((float)scaledHeight / pageHeight));
 
-            if (scaledWidth > viewWidth)
+            if (scaledWidth > availableWidth)
             {
                 // Rescale the height before overwriting scaledWidth, because the ratio uses the
                 // old width.
-                scaledHeight = (int)(scaledHeight * ((float)viewWidth / scaledWidth));
-                scaledWidth = viewWidth;
-                offsetX = 0;
-                offsetY = (viewHeight - scaledHeight) / 2;
-            }
-            else
-            {
-                offsetX = (viewWidth - scaledWidth) / 2;
-                offsetY = 0;
+                scaledHeight = (int)(scaledHeight * ((float)availableWidth / scaledWidth));
+                scaledWidth = availableWidth;
             }
         }
+
+        // Centre in the free area; a side that fills it completely starts right at its inset.
+        offsetX = insetLeft + (availableWidth - scaledWidth) / 2;
+        offsetY = insetTop + (availableHeight - scaledHeight) / 2;
     }
 
     /**
